The dial pad's contact search treats spaces in phone numbers inconsistently. A number stored as "12 34" is found when "23" is entered, yet no part of the displayed number is emphasised, so it is unclear why that contact came up. Entering the number with its own spacing, "12 34", does not find it by number at all. Spaces should not affect number matching on either side, and the emphasis should cover the matched digits along with any spaces between them, leaving the number's displayed spacing intact. Name matching should keep treating spaces as it does now.

There are two halves to this: finding a contact and emphasising what was found. In `filter`, the formatted number is lowercased and stripped of spaces before the `contains` check, but `searchedText` is only lowercased. In `wrapSearchedTextInColor`, nothing is stripped: the search is looked up with `indexOf` in the number as it is formatted. So the two methods disagree about what counts as a match, and `filter` does not even treat its own two operands alike.

Take a contact whose number is "12 34". With "23" the number is compared as "1234", so `filter` returns the contact. The highlight step then looks for "23" in "12 34", gets -1, and returns "12 34" with no markup. With "12 34" as the search, the comparison is "1234" against "12 34", which fails, so the contact is found only if its display name happens to contain that text. The second case is probably easy to hit, because a pasted number, or a displayed match copied back into the field, would carry its spaces with it.

For the search I derive a second string, `searchedNumber`, by removing spaces from `searchedText`, and use it only on the number side of the condition. The name side keeps `searchedText` untouched, because a space between two names is a meaningful part of the query. Removing spaces there as well would turn "ann lee" into "annlee" and lose a contact that matches today. I also leave `setSearchedtext` storing the text as entered, since other code may read it, and let the highlight method deal with spaces itself.

For the highlight, the tempting shortcut is to strip the number before wrapping, but that would show "1234" where the contact has "12 34". The displayed text has to survive, so I need to locate the match inside the spaced text. I build a pattern from the characters of the search with " *" between them, then copy the text through, wrapping each matched stretch. For "12 34" and "23" this gives 1<b><font color='#000000'>2 3</font></b>4. For the search "12 34" the whole number is wrapped, with its space still in place.

The pad has star and hash keys, and a star is a regular expression operator, so each character goes through `Pattern.quote`. Without that, a search beginning with a star would not compile as a pattern, and neither would one with a star later on, since the star would directly follow the " *" before it. With quoting, "*1" against "* 1" wraps the three characters as they stand.

Some existing properties should hold. The pattern uses the lowercased search and stays case-sensitive, just as the present `replace` call does, so text with no lowercase match is still returned unchanged. Matches are taken left to right without overlap, as `replace` takes them, so "1212" with "12" still gets two wrapped parts. Null text, null search and an empty search keep their current results, and an empty string passed to `filter` still matches the way it does now.

One difference affects a direct caller that passes nothing but spaces. `filter` would then compare numbers against an empty string and accept the first contact that has a number, while the highlight method would return the text unwrapped instead of wrapping its spaces. The text watcher probably trims its input before calling, so the screen should not reach this, but that is worth checking. Dashes and brackets in numbers still count as ordinary characters; ignoring those too would widen the search rules beyond the disagreement over spaces.

Tests should pin that "23", "2 3" and "12 34" all find a contact numbered "12 34", and that a name query containing a space still matches on the name as entered. On the highlight side they should check the exact markup for "12 34" with "23", the existing result for "1234" with "23", repeated matches, a search containing a star, and a search that does not occur. Removing the tags from any result should always give back the original text, spaces included.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiallerFragment extends Fragment {
 
@@ -385,10 +387,11 @@
     };
 
     /**
-     * Returns the first contact in list order whose number (with spaces removed) or name contains
-     * the text, ignoring case under the default locale. For example, "23" matches the number "12
-     * 34" because it is compared as "1234". The search text is stored on the matched Contact
-     * object for the highlight step. Spaces are removed from the number only, not from the name.
+     * Returns the first contact in list order whose number or name contains the text, ignoring
+     * case under the default locale. Spaces are removed from both the number and the text when
+     * they are compared, so "23", "2 3" and "12 34" all match the number "12 34". The name is
+     * compared with the text as given, spaces included. The search text is stored on the matched
+     * Contact object for the highlight step.
      */
     public Contact filter(String text)
     {
@@ -397,8 +400,10 @@
         }
 
         String searchedText = text.toLowerCase(Locale.getDefault());
+        // Only the number comparison ignores spaces; in a name they are part of the search.
+        String searchedNumber = searchedText.replaceAll(" ", "");
         for (Contact contact : contactsList) {
-            if ((contact.getFormattedNumber()!=null && contact.getFormattedNumber().toLowerCase(Locale.getDefault()).replaceAll(" ", "").contains(searchedText)) || (contact.getDisplayName()!=null && contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchedText))) {
+            if ((contact.getFormattedNumber()!=null && contact.getFormattedNumber().toLowerCase(Locale.getDefault()).replaceAll(" ", "").contains(searchedNumber)) || (contact.getDisplayName()!=null && contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchedText))) {
                 contact.setSearchedtext(searchedText);
                 return contact;
             }
@@ -409,8 +414,10 @@
 
     /**
      * Returns an empty string for empty or null text. If the search is empty or not found, the
-     * text is returned unchanged. Otherwise every occurrence of the search is replaced with bold
+     * text is returned unchanged. Otherwise every occurrence of the search is wrapped in bold
      * black font markup, so "1234" with "23" becomes 1<b><font color='#000000'>23</font></b>4.
+     * Spaces are ignored when looking for the search but kept in the result, so "12 34" with "23"
+     * becomes 1<b><font color='#000000'>2 3</font></b>4.
      */
     public String wrapSearchedTextInColor(String textOriginal,String searchedText) {
 
@@ -425,20 +432,30 @@
         if(textOriginal.length()>0)
         {
 
-            if(searchedText.toLowerCase().length()>0)
-            {
-                if(textOriginal.toLowerCase().indexOf(searchedText.toLowerCase())!=-1)
+            String searchedChars=searchedText.toLowerCase().replaceAll(" ", "");
+            if(searchedChars.length()>0)
+            {
+                // Allows spaces between the searched characters. Each character is quoted because
+                // '*' can be typed on the pad.
+                StringBuilder regex=new StringBuilder();
+                for(char searchedChar : searchedChars.toCharArray())
                 {
-                    String colorWrappedSearchedText=wrapInColor("#000000",searchedText);
-                    if(colorWrappedSearchedText!=null)
+                    if(regex.length()>0)
                     {
-                        String updatedName=textOriginal.replace(searchedText.toLowerCase(),colorWrappedSearchedText.toLowerCase());
-                        mBuilder.append(updatedName);
+                        regex.append(" *");
                     }
-                } else
+                    regex.append(Pattern.quote(String.valueOf(searchedChar)));
+                }
+
+                Matcher matcher=Pattern.compile(regex.toString()).matcher(textOriginal);
+                int copiedTo=0;
+                while(matcher.find())
                 {
-                    mBuilder.append(textOriginal);
+                    mBuilder.append(textOriginal, copiedTo, matcher.start());
+                    mBuilder.append(wrapInColor("#000000",matcher.group()));
+                    copiedTo=matcher.end();
                 }
+                mBuilder.append(textOriginal, copiedTo, textOriginal.length());
             }else
             {
                 mBuilder.append(textOriginal);
